When loading a further page of the channel feed fails, the full failure view covers everything the user has already loaded, and its retry starts again from the first page, so the reading position is lost. The reverse mistake happens on refresh: if the new first page is empty, the old items stay in the list, and inside a channel with a pager they remain on screen as if current. A failed later page should leave the loaded feed usable and be retried without flooding the server. An empty refresh should leave no old items.

Both problems come from response handling that does not ask what is already in the list. A failed request is treated the same whether it was the first page or a later one, and an empty first page is treated as if nothing had been shown before. In each case the screen stops matching the feed: loaded items are hidden when they are still good, or kept when the server has just said there are none.

I start with the failures. onFail checks that the call is not null and not cancelled, then calls loadingView.showFailed(httpCode) and sets a click listener that runs refresh(). onOtherRet does the same with ret. Neither looks at page. For a first page that is right, because there may be nothing else to show. For a later page the user has a list in front of them, and a single failed request replaces it with a failure view whose only action reloads the feed.

Take a feed where the first page has loaded and the request for page 2 fails with httpCode 500. Today showFailed(500) covers the list, and tapping it calls refresh(), which goes back to page 1. With the new handling, page is 2 when the failure arrives, so the failure view is not shown. The footer goes back to 1104, the state used after a page with data, and page stays at 2, so the next load asks for the page that failed.

I can use page itself to tell the two cases apart, without storing a page number for each request. The field only advances on a successful response. The other thing that changes it is resetPaging, and a reset is followed by cancelling the running call, whose failure goes to the branch that only logs. So when a failure reaches the new handling, page still holds the number that was requested. I want that argument written down beside the check, because it is not obvious from the condition alone.

Removing the failure view has a side effect that I have to deal with. That view probably also kept the list from being scrolled, so it stopped further automatic loads. Once the list stays usable, the load-more callback still reports hasMore as true, and the scroll listener can ask again as soon as the failed request is finished. On a device without a connection, requests fail almost at once, so one fling near the end could start many of them in a row.

For that reason a failed later page also starts a short pause. I keep the earliest time at which another automatic load may begin in loadMoreRetryAt, and the callback's hasMore() returns true only when the feed has more pages and that time has been reached. With a delay of 3000 milliseconds, a failure at an elapsed time of 50000 sets the field to 53000. At 51000 the callback answers false and nothing is requested. At 53000 it answers true, and scrolling can load page 2 again.

The obvious alternative is to set the hasMore field to false after a failure. That would also stop the repeated requests, but it would end the feed there for good, since nothing but another response sets the field again, and the user would have to refresh to get any further. The field should keep meaning that the server has more data. Whether now is a good moment to ask is a separate question, so it gets a separate value that the callback combines with the first.

I measure the pause with SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards would stretch a pause of three seconds into something much longer. The starting value of 0 means that no pause is active, because the elapsed time is never below 0. A feed that has never failed therefore gets the same answer from hasMore() as it does today.

A refresh must not inherit a pause from the feed it replaces. If page 2 fails and the user refreshes straight away, the new first page may arrive within the three seconds, and its next page should load normally. So resetPaging sets loadMoreRetryAt back to 0 along with page and cursors. A successful later page needs no such step, because an automatic load can only begin once the pause has run out.

The second problem is in the first-page branch of onSuc. When data.hasModuleData() is false, the code sets up the loading view and returns, while cleanDataWithNotify() stands further down and is only reached when there is data. Suppose a feed in a channel with a pager holds 20 items and a refresh returns an empty first page. The code calls dismissLoadingView() and returns, so the 20 old items stay visible. This matters most when the content depends on the account, since those items may belong to a state that no longer applies.

Calling cleanDataWithNotify() before the emptiness check fixes this with one call that serves both outcomes. In the example the list goes from 20 items to none, and the loading view is then dismissed as before. For a first page with data, the adapter is still cleared before addData(data). The only shift is that the clearing now comes before AppConfig.contentType is copied from ext. The adapter probably does not read that value while it is being emptied, and it is still set before any new item goes in.

The empty branch also repeats its showEmpty call and its listener in two places. The behaviour is really one condition: inside a channel that uses a pager the loading view is dismissed, and everywhere else the empty view is shown with a listener that refreshes. I fold it into that form. HomeFragment creates this fragment with isInChannel false, so it keeps the empty view, and ChannelFragment passes true, so there the pager check decides as it does now.

A failed first page keeps its present behaviour, including a refresh of a feed that already has items. One could argue that those items should stay visible too, but the user asked for fresh content, and the failure view tells them they did not get it. Cancelled calls still only log. One limit remains: a user resting at the very end of the list has to scroll again after the pause, because nothing starts a retry on its own.

A test should pin down four things. A failure on page 2, through onFail as well as onOtherRet, must not call showFailed and must leave page at 2. The callback's hasMore() must be false directly after that failure, true once 3000 milliseconds have passed, and unaffected by the old pause after resetPaging. A failure on page 1 must still call showFailed with the received code. An empty first page after a full one must leave the adapter without items, both with and without a pager.

@@ -11,6 +11,7 @@
 package com.pelmevex.app70702.fragment.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import api.ApiClient
 import bus.TabRefreshEvent
@@ -62,6 +63,12 @@
      * avoid overlapping requests.
      */
     private var isLoading = false
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which the load-more listener may ask for another
+     * page. It is moved forward when a later page fails, so that scrolling cannot repeat the failed
+     * request without a break; 0 means that no pause is active.
+     */
+    private var loadMoreRetryAt: Long = 0L
 
     /**
      * The most recent request, stored so a reset can cancel it and onAfter can tell whether it
@@ -142,22 +149,12 @@
                     // onFirstPageLoaded receives the first page even when it turns out to be
                     // empty.
                     onFirstPageLoaded(data)
+                    // Clearing before the empty check makes a refresh replace the old items even
+                    // when the new first page has none.
+                    delegateAdapter.cleanDataWithNotify()
                     // 不存在数据
                     if (!data.hasModuleData()) {
-                        loadingView.resetState()
-                        // Inside a channel shown with a pager, an empty first page only hides the
-                        // loading view and shows no empty view.
-                        if (isInChannel) {
-                            if (!ChannelFragment.isInChannelWithPager(this@CommonChannelChildFragment)) {
-                                loadingView.showEmpty(false)
-                                loadingView.setOnEmptyClickListener { refresh() }
-                            } else {
-                                loadingView.dismissLoadingView()
-                            }
-                        } else {
-                            loadingView.showEmpty(false)
-                            loadingView.setOnEmptyClickListener { refresh() }
-                        }
+                        showEmptyFirstPage()
                         return
                     }
 //                    显示添加数据
@@ -166,9 +163,6 @@
                         // AppConfig.
                         AppConfig.contentType = response.data.ext.content_type
                     }
-                    // Clearing first makes a refresh replace the old items instead of adding to
-                    // them.
-                    delegateAdapter.cleanDataWithNotify()
                     delegateAdapter.addData(data)
                     page += 1
                 } else {
@@ -191,8 +185,7 @@
                 // A call cancelled by a newer reset only logs, so it cannot put a failure view
                 // over the replacement request.
                 if (call != null && !call.isCanceled) {
-                    loadingView.showFailed(httpCode)
-                    loadingView.setOnFailedClickListener { refresh() }
+                    handleLoadFailure(httpCode)
                 } else {
                     Logger.e("Call", "call is canceled")
                 }
@@ -202,10 +195,9 @@
                     response: BaseEntity<ModuleDataEntity.DataEntity>?,
                     ret: Int
             ) {
-                // A response with a non-success ret shows the failure view with that ret value and
-                // a retry listener.
-                loadingView.showFailed(ret)
-                loadingView.setOnFailedClickListener { refresh() }
+                // A response with a non-success ret is handled like a failed request, with the ret
+                // value in place of the HTTP code.
+                handleLoadFailure(ret)
             }
 
             override fun onAfter() {
@@ -266,7 +258,10 @@
                     }
 
                     override fun hasMore(): Boolean {
+                        // After a failed later page there is still more to load, but not before
+                        // the pause is over.
                         return this@CommonChannelChildFragment.hasMore
+                                && SystemClock.elapsedRealtime() >= loadMoreRetryAt
                     }
 
                     override fun onLoadMore() {
@@ -285,10 +280,52 @@
     private fun resetPaging() {
         this.page = 1
         this.cursors = "0"
+        // A pause left by the old feed must not hold back the pages of the new one.
+        this.loadMoreRetryAt = 0L
+    }
+
+    /**
+     * Sets the loading view for a first page without module data. The adapter has already been
+     * cleared at this point.
+     */
+    private fun showEmptyFirstPage() {
+        loadingView.resetState()
+        // Inside a channel shown with a pager, an empty first page only hides the loading view and
+        // shows no empty view.
+        if (isInChannel && ChannelFragment.isInChannelWithPager(this)) {
+            loadingView.dismissLoadingView()
+        } else {
+            loadingView.showEmpty(false)
+            loadingView.setOnEmptyClickListener { refresh() }
+        }
+    }
+
+    /**
+     * Handles a request that failed with an HTTP code or a non-success ret. page still holds the
+     * number of the failed page here: only a successful response advances it, and a reset cancels
+     * the running call, whose failure is merely logged.
+     */
+    private fun handleLoadFailure(code: Int) {
+        if (page == 1) {
+            loadingView.showFailed(code)
+            loadingView.setOnFailedClickListener { refresh() }
+            return
+        }
+        // The loaded items stay on screen. page and cursors are unchanged, so the next load-more
+        // asks for the failed page again once the pause is over.
+        loadMoreRetryAt = SystemClock.elapsedRealtime() + LOAD_MORE_RETRY_DELAY
+        // 1104 is the state that a page with data sets, so the footer no longer shows the state
+        // of a running load.
+        delegateAdapter.setFooterState(1104)
     }
 
     companion object {
         val TAG = javaClass.simpleName
+
+        /**
+         * Milliseconds to wait after a failed later page before scrolling may request it again.
+         */
+        private const val LOAD_MORE_RETRY_DELAY = 3000L
 
         @JvmStatic
         fun newInstance(tabId: Int = 1000, channelId: Int, isInChannel: Boolean, channelAuth: ChannelAuthEntity?): CommonChannelChildFragment {
